The topic connection factory can only produce connections that have no client identifier. Anyone who needs durable subscriptions has to remember to call setClientID on every connection straight after creating it. JMS lets an administrator configure the client identifier on the connection factory itself, so that client code stays free of it. This factory offers no such setting.

I want the factory to hold an optional client identifier and hand out every connection with it already applied. A connection that refuses the identifier must not leak to the caller. When nothing is configured, behaviour must stay exactly as it is today.

Today the factory does one thing. If setInit has given it a cyInitialContext, each createTopicConnection overload wraps that context, and the credentials if supplied, in a new cyTopicConnection and returns it. Otherwise it throws a javax.jms.IllegalStateException. The two JMS 1.1 createConnection methods simply delegate to these overloads. Nothing about the connection is set up beyond the constructor arguments.

The gap is the client identifier. The JMS model expects it to be either administratively configured on the factory or set by the client as the very first call on a new connection. This factory supports only the second route. Every subscriber that wants a durable subscription has to carry its identifier in code and set it before doing anything else. That is exactly the kind of deployment detail a factory bound through cyInitialContext is meant to hide.

I will give the factory a protected clientID field, defaulting to null, beside ictx. I will also add public setClientID and getClientID methods, in the same setter style as setInit. Both create overloads will pass the new connection through one private helper, applyClientID, before returning it. The helper returns the connection untouched when no identifier is configured. Otherwise it calls setClientID on the connection. Because this happens inside the factory, the call is guaranteed to be the first one made on the connection, which is what JMS requires.

I could instead pass the identifier into the cyTopicConnection constructor. That would mean changing a class this change should leave alone. It would also depend on constructors I would have to check first. Using the TopicConnection.setClientID method that every JMS connection already exposes keeps the work inside this factory. It also means the connection's own rules about valid identifiers still decide. The helper sits behind both overloads, so the anonymous and credentialed paths cannot drift apart. The createConnection methods pick this up for free because they delegate, and their comments stay true.

Failure handling is the part that needs care. If the connection rejects the identifier, for example with an InvalidClientIDException because another open connection already uses it, the caller gets no connection object. It would therefore be unable to close it. So the helper catches the JMSException, closes the connection, and rethrows the original exception so that callers see the real cause. Any problem during close is swallowed, because it would only hide that cause. Runtime exceptions pass through as they do today.

There are edge cases. An unconnected factory still throws the same IllegalStateException with the same text, whatever identifier is set, because the ictx check comes first. A null identifier clears the setting and restores today's behaviour exactly. An identifier names a single connection, so a factory with one configured will probably have its second simultaneous connection refused by the provider. That is the JMS contract rather than a defect, and I will say so in the setter's comment. I will not touch getReference. The reference binding stays as it is, so nothing stored in a namespace changes shape. The new field is a String, so the factory stays serializable.

Here is an example. With ictx set and clientID left at null, createTopicConnection() returns a fresh cyTopicConnection with no identifier, just as now. After setClientID("orders-audit"), the same call returns a cyTopicConnection on which setClientID("orders-audit") has already run. Its getClientID should then probably report "orders-audit". With ictx null and "orders-audit" configured, the call still throws the IllegalStateException saying the factory is not connected to a cyJNDI server.

Callers elsewhere only test for the type and call setInit, and both still work unchanged. The class comment currently says only that the create methods throw until setInit is called. I will extend it to describe the configured identifier, so it stays accurate.

A test should check four things. With no identifier, the connection's identifier is untouched. With an identifier, both overloads and both createConnection methods return connections carrying it. An unconnected factory keeps throwing IllegalStateException regardless of the setting. When setClientID on the connection throws, the same exception reaches the caller and the connection has been closed.

@@ -13,7 +13,9 @@
 
 /**
  * Creates cyTopicConnections against the context given to setInit. Until that is set, both create
- * methods throw.
+ * methods throw. If a client identifier has been configured with setClientID, every connection is
+ * handed out with that identifier already set, as JMS allows an administrator to configure it on
+ * the factory instead of in client code.
  */
 public final class cyTopicConnectionFactory implements TopicConnectionFactory, Serializable, Referenceable {
 	
@@ -21,6 +23,8 @@
 	// Protected instance variables
 	//
 	protected cyInitialContext ictx = null;
+	// Client identifier applied to each new connection; null leaves it to the client.
+	protected String clientID = null;
 
 	/**
 	* Creates a topic connection using the default user identity.
@@ -32,7 +36,7 @@
 	public TopicConnection createTopicConnection() throws JMSException {
 		// Thrown directly rather than through eThrow, because no connection, and so no listener,
 		// exists yet.
-		if (this.ictx != null) return new cyTopicConnection(this.ictx);
+		if (this.ictx != null) return applyClientID(new cyTopicConnection(this.ictx));
 		else throw new javax.jms.IllegalStateException("IllegalStateException: Error: This instance of TopicConnectionFactory is NOT properly connected to a cyJNDI server and context!  Messaging cannot continue.");
 	}
 
@@ -46,8 +50,27 @@
 	*                              optionally passed to any registered ExceptionListener.
 	*/
 	public TopicConnection createTopicConnection(String user, String pass) throws JMSException {
-		if (this.ictx != null) return new cyTopicConnection(this.ictx, user, pass);
+		if (this.ictx != null) return applyClientID(new cyTopicConnection(this.ictx, user, pass));
 		else throw new javax.jms.IllegalStateException("IllegalStateException: Error: This instance of TopicConnectionFactory is NOT properly connected to a cyJNDI server and context!  Messaging cannot continue.");
+	}
+
+	/**
+	* Sets the configured client identifier on a freshly created connection, before the caller can
+	* use it.  If the connection refuses the identifier, it is closed and the refusal is rethrown so
+	* that no half-configured connection escapes.
+	*/
+	private TopicConnection applyClientID(TopicConnection conn) throws JMSException {
+		String id = this.clientID;
+		if (id == null) return conn;
+		try {
+			conn.setClientID(id);
+		}
+		catch(JMSException e) {
+			try { conn.close(); }
+			catch(Throwable t) { }
+			throw e;
+		}
+		return conn;
 	}
 	
 	/**
@@ -67,6 +90,21 @@
 		}
 		catch(Throwable t) { this.ictx = null; }
 	}
+
+	/**
+	 * Configures the client identifier that every connection from this factory will carry.  Null
+	 * clears it, so connections are handed out without one, as before.  Because a client identifier
+	 * names a single connection, a second connection from the same factory may be refused while the
+	 * first is still open.
+	 */
+	public void setClientID(String id) {
+		this.clientID = id;
+	}
+
+	/** Returns the configured client identifier, or null when none is set. */
+	public String getClientID() {
+		return this.clientID;
+	}
 	/** JMS 1.1: the same as createTopicConnection(). */
 	public javax.jms.Connection createConnection() throws JMSException {
 		return createTopicConnection();
